The bonus-point product grid only ever shows the first page of a category. The product request takes a page number, but the screen always sends 1, so anything past the first page cannot be reached.

Users should get further products as they scroll towards the end of the grid, in both the in-list and the out-list, until the category has no more. A failed page should be fetched again on further scrolling. Choosing a category should start at its first page with the grid at the top, waiting for any running request to finish, and never mix in products from another category.

The fragment already has a `page` field and passes it to `postBonusListIn` and `postBonusListOut`, but it starts at 1 and neither the request code nor the result handlers ever advance it. Both handlers call `setNewInstance`, so every answer replaces the grid. Paging looks prepared on the request side and never finished on the screen. The need is simply to finish it, for both directions of the list.

Take a category with 23 products and, for illustration, a server page of 10. Today the request carries page 1, the grid receives 10 products, and the other 13 have no way of appearing. With the new behaviour the first answer gives 10, scrolling asks for page 2 and gives 20, then page 3 gives 23. Page 4 comes back empty, `hasMore` turns false, and scrolling asks for nothing more until a category is chosen again.

I change the meaning of `page` to the last page already in the grid, with 0 for a category whose first page has not arrived. The next request is then always `page + 1`, and `page` advances only when an answer carries data. This settles failures without a rollback: if page 3 fails, `page` is still 2 and the next downward scroll near the end asks for 3 again. The first number sent stays 1, as the server gets today.

The trigger is a scroll listener on the existing `RecyclerView`. The adapter library has its own load-more module, but using it probably means changing the adapter class as well, and I want this to stay within the fragment. `GridLayoutManager` already gives me the last visible position and the item count. I ask for more when the last visible position reaches the item count minus 4, which is two rows in a two-column grid. With 10 items, position 6 triggers a request and position 5 does not.

The listener accepts a `dy` of 0 as well as positive values. `RecyclerView` reports a zero scroll after a layout that changes the range of visible items, and that is the only signal I get when a first page is too short to scroll. Ignoring it would leave such a category stuck on page 1. Upward scrolling has a negative `dy` and never loads. One thing to confirm is that the grid is not nested in another scrolling container, since there every item would count as visible and the pages would load one after another.

Appending makes ordering matter more than it does now. With replacement, a late answer for an old category is overwritten by the next one. With appending, the same late answer could leave foreign products in the grid for good. The result resource carries products and nothing here ties it to a category or page, so I cannot recognise a late answer from its content. The dependable way is to have one request in flight and remember what it was for.

That is why `requestedPage` and `requestedPosition` exist, with a `requestedPage` of 0 meaning idle. `loadNextPage` returns at once while a request is running. When an answer arrives, `finishRequest` compares the remembered position and page with what the screen wants now. If they differ, the answer is dropped and the wanted page is requested straight away. If they match, the products are used.

Suppose page 2 of position 0 is loading and the user picks position 2. `onRefreshList` sets `page` to 0 and `hasMore` to true, and sends nothing yet. When the old answer arrives, position 0 does not equal 2, so it is discarded and page 1 of position 2 goes out. Today that second request leaves immediately and the grid may briefly show the older answer before the newer one. The new flow costs the remaining wait of one request and never puts a late answer's products under the wrong category.

Comparing the remembered request is better than a plain flag saying that a reload is wanted. If one selection reaches `onRefreshList` twice, say through both the popup and the tab strip, a flag would throw away a perfectly good first page and fetch it again. Here the position and page still match, so the first answer is accepted. Picking the same category again while its page 2 is loading does count as stale, because the wanted page is now 1, and the list restarts properly.

This scheme relies on every request ending in `onSuccess` or `onError`. An error therefore has to release the request too, so `onError` calls `finishRequest` after the inherited handling. If the selection changed in the meantime, that call also starts the load for the new category. I still have to check in the view model that no request can end silently, because one that did would hold back later ones.

The list data sits in a view model that can outlive the fragment instance, for example after a configuration change. A fresh observer is then handed the last stored result, which may be page 3 of some category, and it must not pass for the answer to the new page 1 request. I read the stored value before observing and skip that same object when it arrives. `finishRequest` also ignores any answer that comes while nothing is in flight, which keeps a repeated delivery from being appended twice.

The two list observers are identical apart from the result they watch. Paging makes their body longer and ties it to shared state, so keeping two copies invites drift. The fragment requests only one direction, decided by `type`, so I observe only that one, using the same case-sensitive comparison as the request. The activity starts one fragment with "OUT" and one with "IN", and each still requests and shows its own list.

An answer with null data keeps its present effect on the grid, which is none, and an empty first page still clears it. Both set `hasMore` to false, otherwise every small scroll at the end would ask again. A first page also moves the grid to the top: after a long paged list, staying at the old offset would open the new category at its end and load more at once. I should confirm that the server answers an empty list past the last page, because repeating the final page would append duplicates.

Tests should pin down the page numbers sent and the resulting item counts: 1, 2, 3, 4 for the 23-product case, then silence. They should cover a failed page 2 being asked for again as page 2, a category change during a running request ending with only the new category's products, and a retained result being skipped by a new fragment. Running the paging cases with both "IN" and "OUT" confirms that each direction watches the result it requests.

@@ -3,7 +3,8 @@
  * appear both as tabs and in a drop-down filter popup. initView requests the category list first,
  * and only its success handler builds the tabs and triggers the first product load, so product
  * requests wait for categories. Both the tab layout and the popup report selections into
- * selectPosition, which always indexes typeList. Every list result replaces the adapter contents.
+ * selectPosition, which always indexes typeList. The grid grows page by page as the user nears its
+ * end, and choosing a category starts again from page 1.
  * Clicking a product with a link asks the user to confirm before opening it in H5Activity; other
  * products open the details screen.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.XPopup
 import kotlin.properties.Delegates
@@ -53,12 +55,24 @@
      */
     var selectPosition: Int = 0
     /**
-     * Stays null until the category request succeeds, and onRefreshList does nothing while it is
+     * Stays null until the category request succeeds, and no products are requested while it is
      * null.
      */
     private var typeList: MutableList<BonusExchangeHistorySunnyPointPartner>? = null
     private val mAdapter by lazy { BonusPointsProductAdapter() }
-    private var page = 1
+    /**
+     * Last page in the grid for the selected category, 0 until its first page arrives.
+     */
+    private var page = 0
+    /**
+     * Turns false once an answer brings no products, which ends the category.
+     */
+    private var hasMore = true
+    /**
+     * Page and typeList index of the request in flight; requestedPage is 0 when there is none.
+     */
+    private var requestedPage = 0
+    private var requestedPosition = 0
     /**
      * Overwritten in initView by the ACTION_TYPE argument, so this default only matters before
      * initView runs.
@@ -66,6 +80,11 @@
     private var type: String? = "out"
 
     companion object {
+        /**
+         * How many items before the end of the grid the next page is requested (two rows).
+         */
+        private const val LOAD_AHEAD = 4
+
         /**
          * Passes the list direction as the ACTION_TYPE argument; onRefreshList loads the in-list
          * only for exactly "IN", and any other value loads the out-list.
@@ -88,19 +107,49 @@
     override fun getLayoutId(): Int = R.layout.fragment_bonus_points_product
 
     /**
-     * Loads products for the selected category; with the "全部" entry selected, the id sent is null.
+     * Starts the selected category from its first page. If a request is still in flight,
+     * finishRequest sends the new one when that request ends.
      */
     private fun onRefreshList() {
-        typeList?.let {
-            val mExchangeHistory: BonusExchangeHistorySunnyPointPartner = typeList!![selectPosition]
-            // The comparison is case-sensitive, and a null type also falls through to the
-            // out-list.
-            if (type == "IN") {
-                mViewModel.postBonusListIn(mExchangeHistory.id, page)
-            } else {
-                mViewModel.postBonusListOut(mExchangeHistory.id, page)
-            }
-        }
+        page = 0
+        hasMore = true
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one shown, one request at a time; with the "全部" entry
+     * selected, the id sent is null.
+     */
+    private fun loadNextPage() {
+        val mExchangeHistory = typeList?.get(selectPosition) ?: return
+        if (requestedPage != 0 || !hasMore) {
+            return
+        }
+        requestedPage = page + 1
+        requestedPosition = selectPosition
+        // The comparison is case-sensitive, and a null type also falls through to the
+        // out-list.
+        if (type == "IN") {
+            mViewModel.postBonusListIn(mExchangeHistory.id, requestedPage)
+        } else {
+            mViewModel.postBonusListOut(mExchangeHistory.id, requestedPage)
+        }
+    }
+
+    /**
+     * Ends the request in flight and tells whether its answer is still wanted. If the selection
+     * was changed or restarted meanwhile, the page wanted now is requested instead.
+     */
+    private fun finishRequest(): Boolean {
+        if (requestedPage == 0) {
+            return false
+        }
+        val wanted = requestedPosition == selectPosition && requestedPage == page + 1
+        requestedPage = 0
+        if (!wanted) {
+            loadNextPage()
+        }
+        return wanted
     }
 
     override fun initView() {
@@ -109,7 +158,17 @@
         // The category result arrives in the bonusTypeResult observer below, which then starts the
         // first product load.
         mViewModel.postBonusType()
-        mBinding.productList.layoutManager = GridLayoutManager(mContext, 2)
+        val gridManager = GridLayoutManager(mContext, 2)
+        mBinding.productList.layoutManager = gridManager
+        mBinding.productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible items, which covers pages too
+                // short to scroll.
+                if (dy >= 0 && gridManager.findLastVisibleItemPosition() >= gridManager.itemCount - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         mBinding.productList.adapter = mAdapter
         mBinding.filterBtn.clickNoRepeat {
             if (dialog == null) {
@@ -197,33 +256,34 @@
             }
         })
 
-        mViewModel.bonusListOutResult.observe(this, object :
+        val listResult = if (type == "IN") mViewModel.bonusListInResult else mViewModel.bonusListOutResult
+        // A result kept by the view model from an earlier fragment instance is delivered again on
+        // observing; it does not answer any request made here.
+        val retained = listResult.value
+        listResult.observe(this, object :
             SimpleObserver<List<BonusPointsVo>>() {
             override fun onError(resource: Resource<List<BonusPointsVo>>?) {
                 super.onError(resource)
+                if (resource !== retained) {
+                    finishRequest()
+                }
             }
 
             override fun onSuccess(resource: Resource<List<BonusPointsVo>>?) {
                 super.onSuccess(resource)
+                if (resource === retained || !finishRequest()) {
+                    return
+                }
+                hasMore = !resource?.data.isNullOrEmpty()
                 resource?.data?.let {
-                    // Replaces the whole grid and does not append; the in-list observer below does
-                    // the same.
-                    mAdapter.setNewInstance(it.toMutableList())
-                }
-
-            }
-        })
-
-        mViewModel.bonusListInResult.observe(this, object :
-            SimpleObserver<List<BonusPointsVo>>() {
-            override fun onError(resource: Resource<List<BonusPointsVo>>?) {
-                super.onError(resource)
-            }
-
-            override fun onSuccess(resource: Resource<List<BonusPointsVo>>?) {
-                super.onSuccess(resource)
-                resource?.data?.let {
-                    mAdapter.setNewInstance(it.toMutableList())
+                    // The first page replaces the whole grid, later pages are appended.
+                    if (page == 0) {
+                        mAdapter.setNewInstance(it.toMutableList())
+                        mBinding.productList.scrollToPosition(0)
+                    } else {
+                        mAdapter.addData(it)
+                    }
+                    page++
                 }
 
             }
